The plugin list tag always orders its links by plugin id in plain string order. Whoever deploys the plugins cannot put the most-used plugin first. Ids like plugin10 and plugin2 also come out in an order nobody intended. The only workaround is renaming plugin ids, which changes their paths and configuration.

Deployers should be able to give each plugin an optional integer position in the context parameters, lowest first. Plugins without a position should follow the positioned ones in today's id order, so existing configurations render exactly as before. A position that is not a number should fail with a clear message.

Today `doStartTag` scans every context init parameter named like plugin.ID.groups. For each plugin whose comma-separated group list contains the tag's group, it builds an anchor. It puts that anchor into a `TreeMap<String, String>` keyed by the plugin id, and then joins `links.values()` with the separator. The ordering is a side effect of the map. `TreeMap` sorts its keys by `String.compareTo`, so the only way to influence the order is to choose ids that sort the way you want. The header comment says as much: "A TreeMap keyed by id orders the links by plugin id in string order."

Take three plugins, browse, export and tolog, all in group topicmap. The tolog form page asks for group topicmap with separator " | ". It currently gets browse | export | tolog whatever the deployer would prefer. Ids with numbers sort badly: plugin10 lands before plugin2, because '1' is less than '2'. Neither can be fixed without renaming a plugin. Renaming also touches its uri and title parameters and probably the directory the uri points into.

The plugins are already described entirely by context parameters: title, uri and groups. So the natural place for a position is one more parameter of the same shape, plugin.ID.order, holding an integer. It does not end in ".groups", so the existing name filter in the loop skips it without any change there. I considered a tag attribute that lists ids in the wanted order. But that puts the ordering in every JSP that uses the tag rather than once per deployment. It also still needs a rule for plugins the list does not mention.

The map has to go, because its key can no longer be the sort key alone. I want a small private holder, `PluginLink`, carrying the id, the position and the finished anchor HTML. The links go into an `ArrayList`, which is sorted with `Collections.sort` and a comparator before joining. The comparator compares positions first and falls back to `id.compareTo` when positions are equal. I compare positions with explicit less-than checks instead of subtraction, so extreme values such as a negative position against `Integer.MAX_VALUE` cannot overflow. Plugin ids come from distinct init parameter names, so two entries never have the same id. The sort is therefore total, and the map's uniqueness by key is not something I lose.

Backward compatibility is the central constraint. The tolog form and any other page relying on id order must keep getting exactly what they get today. A plugin without an order parameter gets position `Integer.MAX_VALUE`. When no plugin has one, every position ties and the comparator reduces to string order of ids, which is the order the `TreeMap` produced. Positioned plugins sort before unpositioned ones, since any ordinary integer is smaller. Someone who literally writes 2147483647 simply ties with the unpositioned plugins and is ordered among them by id. That is harmless and consistent.

Reading the position goes into a helper, `getPosition`, which trims the value and parses it with `Integer.parseInt`. Negative numbers are accepted, which lets a deployer push one plugin ahead of others without renumbering. For a value that does not parse I prefer a `JspException` naming the parameter and the bad value over silently treating the plugin as unpositioned. A silently ignored typo would look like the feature not working. The helper is only called for plugins that matched the group, so a broken order value on an unrelated plugin does not break this list. `doStartTag` already declares `JspException`, and the exception passes through the try block, which only catches `IOException`.

With the new parameters, the earlier example of browse, export and tolog, plus plugin.tolog.order set to 1, gives tolog | browse | export. Adding plugin.export.order set to 5 gives tolog | export | browse. For plugin2 with order 2 and plugin10 with order 10, the output is plugin2 first, then plugin10. Without those parameters it is plugin10 then plugin2, exactly as now. A value of " 3 " is read as 3 because of the trim, while "first" raises the exception with the message "Context parameter plugin.tolog.order is not an integer: first".

The rest of the output path stays as it is. The href is still the context path plus the uri plus the form-encoded tm value, both the href and the title are still HTML-escaped, and the joined string is still printed once. No matching plugin still produces an empty string. After sorting, I copy the anchors into a `List<String>` so `String.join(separator, …)` is used exactly as before. The separator handling therefore does not change.

Several comments have to change with this. The file header describes the `TreeMap` ordering, and the class Javadoc says the links come "in order of plugin id" and lists only the title, uri and groups parameters. Both should describe the optional order parameter and the fallback to id order. The `TreeMap` import goes, and imports for `ArrayList`, `Collections`, `Comparator` and `List` come in. The holder class and the comparator constant are private, so nothing outside the tag sees them. The public setters `setGroup` and `setSeparator` are untouched.

A test should first pin down that a configuration with no order parameters renders in the same id order as before, including the plugin10/plugin2 case. It should then check that positioned plugins come first in ascending position, including a negative one, and that equal positions fall back to id order. Finally, it should check that a malformed order on a matching plugin raises `JspException` with the parameter name in the message, while the same malformed value on a plugin outside the group leaves the output unaffected.

@@ -3,15 +3,20 @@
  * the separator and writes them, never evaluating the body. It scans every context init parameter,
  * takes those shaped plugin.ID.groups, and reads the matching uri and title parameters for each
  * match. The topic map id comes from the nearest ContextTag, so this tag must sit inside one whose
- * doStartTag has run. A TreeMap keyed by id orders the links by plugin id in string order.
+ * doStartTag has run. The links are ordered by the optional integer parameter plugin.ID.order,
+ * lowest first, with plugins lacking one after all others; equal positions fall back to plugin id
+ * in string order.
  */
 package net.ontopia.topicmaps.nav2.taglibs.framework;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,13 +26,35 @@
 import net.ontopia.topicmaps.nav2.taglibs.logic.ContextTag;
 
 /**
- * Writes a link to each plugin of a group, in order of plugin id, for the topic map of the
- * enclosing context tag. The plugins are the context-params plugin.ID.title, plugin.ID.uri and
- * plugin.ID.groups (comma-separated).
+ * Writes a link to each plugin of a group, in order of position and then plugin id, for the topic
+ * map of the enclosing context tag. The plugins are the context-params plugin.ID.title,
+ * plugin.ID.uri, plugin.ID.groups (comma-separated) and the optional plugin.ID.order (an integer).
  */
 public class PluginListTag extends TagSupport {
   private String group;
   private String separator;
+
+  // Orders by position first and by plugin id in string order among equal positions
+  private static final Comparator<PluginLink> BY_POSITION = new Comparator<PluginLink>() {
+    public int compare(PluginLink a, PluginLink b) {
+      if (a.position != b.position)
+        return a.position < b.position ? -1 : 1;
+      return a.id.compareTo(b.id);
+    }
+  };
+
+  // One rendered link together with what it is sorted by
+  private static class PluginLink {
+    private final String id;
+    private final int position;
+    private final String html;
+
+    private PluginLink(String id, int position, String html) {
+      this.id = id;
+      this.position = position;
+      this.html = html;
+    }
+  }
 
   public void setGroup(String group) {
     this.group = group;
@@ -41,7 +68,7 @@
     ServletContext context = pageContext.getServletContext();
     String tmid = ((ContextTag) findAncestorWithClass(this, ContextTag.class)).getTopicMapId();
     String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
-    TreeMap<String, String> links = new TreeMap<String, String>();
+    List<PluginLink> links = new ArrayList<PluginLink>();
     try {
       Enumeration<?> names = context.getInitParameterNames();
       while (names.hasMoreElements()) {
@@ -61,15 +88,33 @@
         // href is then HTML-escaped for the attribute.
         String href = contextPath + context.getInitParameter("plugin." + id + ".uri")
           + "?tm=" + URLEncoder.encode(tmid, "utf-8");
-        links.put(id, "<a href=\"" + escapeHtml(href) + "\">"
-                  + escapeHtml(context.getInitParameter("plugin." + id + ".title")) + "</a>");
+        links.add(new PluginLink(id, getPosition(context, id), "<a href=\"" + escapeHtml(href) + "\">"
+                  + escapeHtml(context.getInitParameter("plugin." + id + ".title")) + "</a>"));
       }
+      // Without any order parameters every position ties, so the links keep plain id order.
+      Collections.sort(links, BY_POSITION);
+      List<String> html = new ArrayList<String>(links.size());
+      for (PluginLink link : links)
+        html.add(link.html);
       // With no matching plugin, the joined string is empty and nothing visible is written.
-      pageContext.getOut().print(String.join(separator, links.values()));
+      pageContext.getOut().print(String.join(separator, html));
     } catch (IOException e) {
       throw new JspException(e);
     }
     return SKIP_BODY;
+  }
+
+  // Reads plugin.ID.order; a plugin without one sorts after every plugin that has one
+  private static int getPosition(ServletContext context, String id) throws JspException {
+    String name = "plugin." + id + ".order";
+    String value = context.getInitParameter(name);
+    if (value == null)
+      return Integer.MAX_VALUE;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new JspException("Context parameter " + name + " is not an integer: " + value);
+    }
   }
 
   // HTML-escapes a value written into the link
